When a patient applies to a doctor or scans a doctor's QR code, they come back to the "my doctors" list and it still shows the old entries. The new doctor only appears after a manual pull-to-refresh. The list should reload by itself, with the spinner showing, whenever the user returns from the application screen or the scanner.

The scanner is also opened two ways. The first tap after granting the camera permission opens it without the QR-code scan request that the other taps send. Both ways should open the same scanner and bring the user back to a fresh list.

Today the screen loads the doctor list in two situations only: once from onCreate, and again whenever the user pulls the SwipeRefreshLayout. The two actions that most plausibly change the list are the application row and the scan icon. The application row opens MyApplyDoctor, and the scan icon opens CaptureActivity. Both use plain startActivity and never hear back. Pressing back from either screen resumes this activity exactly as it was. The doctors list, the adapter and the empty layout keep whatever the last load put there. A patient who has just linked a doctor sees a stale list, or even the empty layout, and has to know to pull down.

The scanner launch is also written out three times. The API 23+ branch with the permission already granted builds an Intent for CaptureActivity, sets the "com.google.zxing.client.android.SCAN" action and puts SCAN_FORMATS = "QR_CODE". The pre-23 branch repeats that. onRequestPermissionsResult is the third copy, and it differs: it calls startActivity(new Intent(MyDoctorInfoActivity.this, CaptureActivity.class)) with no action and no extra. Its own comment calls this a bare intent. So the one tap that follows a permission grant opens the capture screen with a different request than every other tap. For the refresh-on-return behaviour to hold on every path, all three copies have to launch the scanner the same way. The simplest way is to have them share one launcher.

I want the refresh to be tied to the specific screens that can change the list. A blanket reload in onResume or onRestart would also fire on return from DoctorInfoChatNewActivity, which the row click opens. That would mean a network call and a spinner flash after every chat, for no reason. The request-code mechanism this file already uses for the camera permission fits better. The application screen and the scanner get launched with startActivityForResult under their own codes. A new onActivityResult override reloads the list when one of those two codes comes back.

I could have used the newer Activity Result API instead of the request-code style. That would be out of step with the rest of this class, which wires everything with anonymous listeners and integer codes. It would also be a bigger change than the feature needs.

I do not know whether MyApplyDoctor or CaptureActivity ever call setResult. Probably at least one of them simply finishes. onActivityResult still arrives in that case, with RESULT_CANCELED and a null Intent. So the reload must not depend on resultCode or on the data Intent. Any return from those two screens triggers it. The worst case is one redundant fetch after the user backs out of the scanner without scanning, and the handleDoctors logic makes that harmless.

The literal 100 in the permission request becomes a named constant, REQUEST_CAMERA_PERMISSION, with the same value. Beside it go REQUEST_SCAN = 101 and REQUEST_APPLY = 102. The only requirement is that the three values are distinct, so onActivityResult can tell the two launches apart and neither collides with the permission code. Keeping 100 for the permission means anything that feeds the recorded request code back into onRequestPermissionsResult sees exactly what it saw before. The existing Robolectric test does this: it passes the shadow's recorded requestCode straight back, so it keeps working.

The scan click listener becomes shorter without changing its decisions. The condition is now a single if. The runtime permission is requested when SDK_INT > 22 and the camera permission is not granted. In every other case, whether pre-23 or already granted, the shared openScanner helper runs. These are the same three outcomes the nested version produced. The comment about the answer arriving in onRequestPermissionsResult stays, and now says that the scanner opens the same way there.

The helper openScanner builds the Intent with the SCAN action and the QR_CODE format extra, then calls startActivityForResult with REQUEST_SCAN. onRequestPermissionsResult calls it on the granted branch, so its comment about a bare intent has to change. The rest of that method stays as it is: only the first grant result is checked, and the denial toast keeps its exact text.

For the reload itself I add a small reloadDoctors method. It turns the spinner on and then calls loadDoctors. This matters because loadDoctors does not turn the spinner on itself; initViews turns it on before the first load. Calling loadDoctors alone from onActivityResult would fetch silently, and then stopRefreshing would switch off a spinner that was never shown. The pull listener keeps calling loadDoctors directly, since SwipeRefreshLayout already shows its own spinner on a pull. loadDoctors stays public and keeps its signature.

Here is one concrete case. Say the patient has two linked doctors, taps the application row, applies to a third doctor who accepts, and presses back. Under the present lines nothing happens: doctors still holds two entries, getCount returns 2, and two rows show. Under the new lines, onActivityResult receives requestCode 102 and calls reloadDoctors. The spinner comes on, the myDoctorList request goes out, and if it returns three entries handleDoctors clears doctors, adds the three, stops the spinner and notifies the adapter. Three rows show.

Here is a second case. Say the patient is on API 23 or higher, taps the scan icon for the first time and grants the camera permission. Today onRequestPermissionsResult starts CaptureActivity with a null action and no SCAN_FORMATS extra, and the return is never noticed. With the change, that path launches with action "com.google.zxing.client.android.SCAN", SCAN_FORMATS "QR_CODE" and requestCode 101. The return reloads the list, just as a tap with the permission already granted does.

I also need to consider a return-triggered reload that overlaps a load already in flight, for example if the user pulled just before leaving. Two callbacks then arrive. handleDoctors clears doctors before refilling whenever it holds entries, so the second response replaces the first rather than adding to it. Both branches call stopRefreshing, so the spinner ends up off either way. An empty response still hides the list and shows the empty layout, exactly as it does now. A failed reload stops the spinner and logs, also as now. I also call super.onActivityResult first so that any fragment-forwarding in AppCompatActivity keeps working.

The header comment at the top of the class lists the screen's entry points and how loading works. It gets one sentence saying that coming back from the application screen or the scanner reloads the list. Callers are unaffected: NavigationActivity starts this activity with a plain Intent, and nothing about creation changes.

A test should pin down three things. First, after setup, tapping the application row and then delivering onActivityResult with code 102 sends a second myDoctorList request and sets the refresh layout refreshing. Second, a result with an unrelated code does not reload. Third, after onRequestPermissionsResult with the granted result, the next started activity targets CaptureActivity with the SCAN action and the QR_CODE extra. The existing test that feeds the permission result back should keep passing, since it probably only checks that CaptureActivity is started. That still has to be checked against its assertions.

@@ -5,7 +5,8 @@
  * then calls loadDoctors. On success the response array replaces the contents of the shared
  * doctors list; an empty or null response swaps the list for an empty layout. Each callback path
  * turns the spinner off. On API 23 and above the camera permission is requested before the scanner
- * opens, and onRequestPermissionsResult opens it once the permission is granted.
+ * opens, and onRequestPermissionsResult opens it once the permission is granted. Coming back from
+ * the application screen or the scanner reloads the list, since either may have linked a doctor.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -58,6 +59,14 @@
     private ImageView backImageView;
     private RelativeLayout emptyLayout;
     private androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
+    /** Request code for the runtime camera permission asked before the scanner opens. */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * Request codes for the scanner and the doctor application screen; onActivityResult reloads
+     * the list when either returns, whatever result it reports.
+     */
+    private static final int REQUEST_SCAN = 101;
+    private static final int REQUEST_APPLY = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MyDoctorInfoActivity.this,
                         MyApplyDoctor.class);
-                startActivity(intent);
+                // Started for a result only so that coming back reloads the list.
+                startActivityForResult(intent, REQUEST_APPLY);
             }
         });
 
@@ -108,24 +118,14 @@
             public void onClick(View view) {
                 // SDK_INT > 22 means API 23 and above, where camera access needs a runtime grant;
                 // on older versions the install-time grant applies, so the scanner opens at once.
-                if (Build.VERSION.SDK_INT>22) {
-                    if (ContextCompat.checkSelfPermission(MyDoctorInfoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 100; the answer arrives in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(MyDoctorInfoActivity.this,
-                                new String[]{Manifest.permission.CAMERA}, 100);
-                    } else {
-                        Intent intent = new Intent(MyDoctorInfoActivity.this, CaptureActivity.class);
-                        // The SCAN action and the SCAN_FORMATS extra tell the capture screen to
-                        // read QR codes.
-                        intent.setAction("com.google.zxing.client.android.SCAN");
-                        intent.putExtra("SCAN_FORMATS", "QR_CODE");
-                        startActivity(intent);
-                    }
-                }else {
-                    Intent intent = new Intent(MyDoctorInfoActivity.this, CaptureActivity.class);
-                    intent.setAction("com.google.zxing.client.android.SCAN");
-                    intent.putExtra("SCAN_FORMATS", "QR_CODE");
-                    startActivity(intent);
+                if (Build.VERSION.SDK_INT>22
+                        && ContextCompat.checkSelfPermission(MyDoctorInfoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    // The answer arrives in onRequestPermissionsResult, which opens the scanner
+                    // the same way once the permission is granted.
+                    ActivityCompat.requestPermissions(MyDoctorInfoActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                } else {
+                    openScanner();
                 }
             }
         });
@@ -205,6 +205,26 @@
     }
 
     /**
+     * Turns the spinner on before loading, as initViews does for the first load; used when the
+     * reload is not started by a pull, which shows the spinner by itself.
+     */
+    private void reloadDoctors() {
+        refreshLayout.setRefreshing(true);
+        loadDoctors();
+    }
+
+    /**
+     * Opens the QR scanner for a result, so that coming back from it reloads the list. The SCAN
+     * action and the SCAN_FORMATS extra tell the capture screen to read QR codes.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(MyDoctorInfoActivity.this, CaptureActivity.class);
+        intent.setAction("com.google.zxing.client.android.SCAN");
+        intent.putExtra("SCAN_FORMATS", "QR_CODE");
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
      * Inner class that reads the activity's doctors list directly; unlike the coupon adapter, it
      * leaves visibility to handleDoctors.
      */
@@ -289,12 +309,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result is checked; if granted, CaptureActivity starts with a bare
-        // intent, otherwise a toast asks the user to turn on the camera permission by hand.
+        // Only the first grant result is checked; if granted, the scanner opens exactly as from
+        // the scan icon, otherwise a toast asks the user to turn on the camera permission by hand.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(MyDoctorInfoActivity.this, CaptureActivity.class));
+            openScanner();
         } else {
             Toast.makeText(MyDoctorInfoActivity.this, "请手动打开相机权限", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Neither screen is relied on to report a result, so any return from them reloads;
+        // handleDoctors replaces the list, so an extra load never duplicates rows.
+        if (requestCode == REQUEST_SCAN || requestCode == REQUEST_APPLY) {
+            reloadDoctors();
+        }
+    }
 }
